When the database query for an observation's C195 adjustments fails, the entry documents report carries on as if nothing happened: the adjustments subreport receives no data source and the only trace is a stack trace on the error stream. The reader can take the printed report as complete although adjustments are missing. A failed adjustment query must stop the report with a report error that keeps the database cause and tells which observation was being read: its position, its C195 id and the start of its text. Reports whose queries succeed must come out as today.

The weak point is in getFieldValue, in the branch for the field DataSourceSubReportEntradasAjustes. That branch asks the DAO for the adjustments of the current bean and wraps the answer in a new subreport data source. If the DAO side raises ExcecaoBanco, the catch block prints the stack trace and does nothing else. The local value was set to null at the top of the method, so a failed read hands null to the report engine.

For a fiscal report that is the worst way to fail. A null subreport source probably prints as an empty section, which looks just like an observation with no adjustments. Whoever reads the page has no way to tell "there are none" from "we could not read them". The stack trace goes to the error stream, which a desktop user is unlikely to be watching, and it does not say which bean was being processed.

The method already declares throws JRException, so there is a proper channel for this and the branch simply does not use it. I want the ExcecaoBanco turned into a JRException with the original exception as its cause. The signature does not change, and code that fills the report already has to deal with that checked type. ExcecaoBanco itself cannot travel upwards without a wider signature, and an unchecked exception would sidestep the handling that callers must already have for report errors.

I consider a softer option, which is to return some empty data source and leave a visible remark in the report. It would need a field in the template that I have no reason to assume, and it would still produce a document with missing fiscal data. Stopping is the honest result. Retrying the query is no better: nothing in this class can judge whether a failure is temporary.

Stopping is only useful if the message helps to find the observation. The C195 id is at hand, since it is the query's argument, but it is a database key and means little to the person running the report. So I also want the position in the collection and the beginning of the observation text. The id serves whoever looks at the database, and the other two serve the user.

The position does not exist today. next() takes a bean from the iterator and stores it in currentBean, and an Iterator cannot say how far it has gone. I add a counter, registroAtual, that goes up only in the case where a bean is really taken. The extra call to next() that finds the end therefore leaves it on the last record. Searching the collection for the current bean would avoid the field, but it depends on how the beans compare and gives the wrong place when two are equal.

The counter has to follow moveFirst as well. That method gives the class a fresh iterator, so without a reset the second pass over three beans would number them from four to six. Setting registroAtual to zero at the start of moveFirst is correct whether or not there is a collection, because with no iterator the counter never leaves zero. I leave currentBean as it is there; the engine is expected to call next() before it reads fields, and that call puts both in step again.

Take three beans where the second has C195 id 812 and the text "Diferencial de aliquota", and suppose its query fails. Under the present lines, reading the subreport field for that bean prints a trace and gives null, and the fill is free to move on to the third bean. Under the new lines the same read throws a JRException whose message is "Falha ao consultar os ajustes do registro 2 de 3 (id C195: 812): Diferencial de aliquota", with the ExcecaoBanco as cause.

Observation text can be long and may contain line breaks, which would make a poor error message. I squeeze each run of white space into one space, trim the ends and keep at most 60 characters, adding three dots when something is cut. A text that is 75 characters long after this cleaning therefore shows its first 60 and the dots, while one of exactly 60 is shown whole. If the text is null or blank, the message ends after the closing parenthesis of the id. This shortening touches only the message and never the value that the report prints.

For structure, I move the query into a private method, criarDataSourceAjustes, and let the branch in getFieldValue just call it. The try block then returns directly and the catch block throws, so no path is left on which a failure becomes null. Building the message gets its own method, and so does the shortening, which keeps the error wording out of the reading code. The remark that every read of the field runs the query again is still true, so it moves along with the query. The message avoids accented letters so that it does not depend on the encoding used to compile the source.

What a caller notices is limited to the failing case. A fill that used to finish with a gap now ends with a JRException, and the trace is no longer printed here, because whoever catches the exception has the cause and can decide what to show or record. When the query works, the field still yields a new DataSourceSubReportEntradasAjustes built from the same DAO call with the same id. I still have to check that the code around the fill shows the message of a JRException to the user and does not swallow it in turn.

Some comments need to follow. The class comment describes next(), getFieldValue and moveFirst, so it should mention the count, the failure and the reset. getFieldValue has no description of its own, and now that it can really throw for a database reason, that belongs in its Javadoc together with the two fields it serves. I write these in English, as the comments around them are, while the new names and the message stay in Portuguese like several of the existing identifiers.

A test can use a stub DAO that throws ExcecaoBanco for one id. It should pin that reading the subreport field for that bean throws a JRException with the stub's exception as cause, and that the message carries the position, the total and the id. It should also call moveFirst and walk to the same bean again, expecting the same position in the message. Further cases worth having are a null text, a text of exactly 60 characters and one of 61. Last, a DAO that answers normally should still give a fresh data source on each read of the field.

@@ -2,8 +2,11 @@
  * Walks a Collection of ObservacoesEntrada_C100 beans for a Jasper report and, for each bean,
  * supplies its observation text and a fresh DataSourceSubReportEntradasAjustes built from the
  * DAO's C195 adjustment query. The public constructor stores the collection and iterator through
- * the private one and then keeps the DAO. next() advances the iterator, and getFieldValue casts
- * the current bean. moveFirst restarts iteration with a new iterator.
+ * the private one and then keeps the DAO. next() advances the iterator and counts the records
+ * taken from it, and getFieldValue casts the current bean. When the adjustment query fails,
+ * getFieldValue throws a JRException that identifies the record, so the report stops instead of
+ * being printed without the adjustments. moveFirst restarts iteration with a new iterator and
+ * sets the count back to zero.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.docsfiscaisentrada.datasources;
 
@@ -30,6 +33,16 @@
     
     private Object currentBean = null;
     
+    /**
+	 * Greatest number of characters of the observation text shown in an error message.
+	 */
+    private static final int TAMANHO_MAXIMO_RESUMO = 60;
+    
+    /**
+	 * Position of the current bean, counted from 1. It is 0 before the first record.
+	 */
+    private int registroAtual = 0;
+    
     private IDaoDocumentosFiscaisEntrada daoDocumentosFiscaisEntrada;
     
     public DsBeanCollection2(Collection beanCollection, IDaoDocumentosFiscaisEntrada daoDocumentosFiscaisEntrada)
@@ -58,12 +71,23 @@
 		if (iterator != null) {
 			hasNext = iterator.hasNext();
         
-			if (hasNext) currentBean = iterator.next();
+			if (hasNext) {
+				currentBean = iterator.next();
+				registroAtual++;
+			}
 		}
 		
 		return hasNext;
 	}
 
+    /**
+     * Gets the value of a report field for the current bean: the observation text or the data
+     * source of the adjustments subreport.
+     * 
+     * @param field the report field
+     * @return the value, or null for a field that this data source does not know
+     * @throws JRException if the adjustments of the current bean cannot be read
+     */
     public Object getFieldValue(JRField field) throws JRException
 	{
 		Object value = null;
@@ -74,17 +98,7 @@
 			
 		} else if (field.getName().equals("DataSourceSubReportEntradasAjustes")) {
 			
-			try {
-				// Each read of this field runs the DAO query again with the current bean's C195
-				// id, giving the subreport its own ResultSet, which that data source closes when
-				// its rows end.
-				DataSourceSubReportEntradasAjustes ds = new DataSourceSubReportEntradasAjustes(daoDocumentosFiscaisEntrada.getAjusteDFC100(((ObservacoesEntrada_C100)currentBean).getIdRegC195()));
-				
-				
-				value = ds;
-			} catch (ExcecaoBanco e) {
-				e.printStackTrace();
-			}
+			value = criarDataSourceAjustes((ObservacoesEntrada_C100)currentBean);
 			
 		}
 
@@ -114,11 +128,63 @@
      */
     public  void moveFirst() throws JRException
 	{
+    	registroAtual = 0;
+    	
     	if (data != null) {
 			iterator = data.iterator();
     	}
 	}
 
+	/**
+	 * Creates the data source of the adjustments subreport for the given bean.
+	 * 
+	 * Each call runs the DAO query again with the bean's C195 id, giving the subreport its own
+	 * ResultSet, which that data source closes when its rows end.
+	 */
+	private DataSourceSubReportEntradasAjustes criarDataSourceAjustes(ObservacoesEntrada_C100 bean) throws JRException
+	{
+		try {
+			return new DataSourceSubReportEntradasAjustes(daoDocumentosFiscaisEntrada.getAjusteDFC100(bean.getIdRegC195()));
+		} catch (ExcecaoBanco e) {
+			throw new JRException(montarMensagemFalhaAjustes(bean), e);
+		}
+	}
+
+	/**
+	 * Builds the message that tells which observation was being read when the query failed.
+	 */
+	private String montarMensagemFalhaAjustes(ObservacoesEntrada_C100 bean)
+	{
+		StringBuilder mensagem = new StringBuilder("Falha ao consultar os ajustes do registro ");
+		
+		mensagem.append(registroAtual).append(" de ").append(getRecordCount());
+		mensagem.append(" (id C195: ").append(bean.getIdRegC195()).append(")");
+		
+		String resumo = resumirObservacao(bean.getObsLancamentoFiscal());
+		
+		if (resumo.length() > 0) {
+			mensagem.append(": ").append(resumo);
+		}
+		
+		return mensagem.toString();
+	}
+
+	/**
+	 * Puts the observation text on a single line and cuts it to TAMANHO_MAXIMO_RESUMO characters.
+	 */
+	private String resumirObservacao(Object observacao)
+	{
+		if (observacao == null) return "";
+		
+		String texto = observacao.toString().replaceAll("\\s+", " ").trim();
+		
+		if (texto.length() > TAMANHO_MAXIMO_RESUMO) {
+			texto = texto.substring(0, TAMANHO_MAXIMO_RESUMO) + "...";
+		}
+		
+		return texto;
+	}
+
 	public void habilitarPaginacao(boolean habilitar) {
 
 
